The backend test rule can hold a call to an API, but tests can't see what the app actually sent. A test that holds a call cannot tell when that call has really been issued and is waiting. It ends up checking the "loading" state before the request may even exist. Tests also cannot check how many times the app called an API, or with which form fields, unless the stand-in server happens to keep that state.

The rule should record the app's API calls during each test, with their fields and in order. It should also report how many calls to an API are being held right now.

The rule already sits in the path of every request the app makes. In `before()` it wraps the app's OkHttp client with an interceptor that rewrites each request's scheme, host and port to the loopback stand-in. `hold(api)` stacks a second interceptor on the current client. That interceptor walks the request's `FormBody` looking for an "API" field equal to the given name, and blocks on a latch when it finds one. So the rule has everything it needs to observe calls, but it keeps nothing it observes.

This leaves two gaps. The first is with `hold`. A test that holds "client/member/info" or "client/waimai/cate/index" gets the latch back at once, before the app has necessarily issued anything. The test then checks the screen, expecting the in-between state. But it has no way to know whether the call is parked on the latch or not yet made. If the app issues the call a few looper turns later, the check can pass for the wrong reason, or check a screen that never reached the state being tested.

The second gap is that the only view a test has of what the app sent is the stand-in's state, such as `backend.orders` or `backend.users`. That covers calls that change something on the server. It says nothing about read calls, repeated calls, or the exact form fields the app put into a request.

I want the rule to keep, for the lifetime of one test, every form-body request the app issues through its client, in issue order. It should offer two queries. `calls(api)` gives the form fields of each call to that API, in the order made, as a map from field name to value. `waiting(api)` gives how many calls to that API are parked on a hold at this moment. A test can then write `BackendRule.await(() -> backendRule.waiting("client/member/info") > 0)` before checking the loading state. After counting the latch down, it can wait for `waiting` to drop back to zero.

Where to record matters. The interceptor added in `before()` is the first application interceptor on the client. Every `hold` adds its interceptor after it, so the redirecting one always runs first. Recording there means a held call is already in the log when it reaches the latch. That is what I want: "the app made this call" and "the call is held" are separate facts, each with its own query.

Application interceptors run once per call, not per network attempt, so a call is recorded once. I turn the redirect lambda into a block that takes `chain.request()` once. It adds the request to the log when its body is a `FormBody`, then proceeds with the same rewritten URL as today. The rewrite is unchanged, so every existing test still reaches the stand-in the same way.

I store the `Request` objects rather than pre-built maps. That way one matching rule can serve both the log and the hold. Today `hold` matches when any "API" field equals the name. I move that loop into a private static `isCall(Request, String)` with the same condition. `hold` uses it, and `calls(api)` filters the log with it too, so the two can never disagree about what counts as a call to an API.

The fields of a matching request come from a second helper, `fields(Request)`. It builds a `LinkedHashMap` in form order, so the map's iteration follows the order the app sent. A form with a repeated field name keeps the first value, through `putIfAbsent`. That is enough for asserting on the app's parameters and keeps the map simple. Both helpers go at the end of the class, after `texts`.

For the count of parked calls I keep a `ConcurrentHashMap` from API name to `AtomicInteger`. The hold interceptor runs on OkHttp's dispatcher threads while the test thread polls, so the count must be safe across threads. Inside `hold`, once a request matches, the interceptor increments the counter for that API, awaits the latch, and decrements in a `finally`. The count falls back even when the wait is interrupted and ends in the `IOException` the code already throws. Two holds on the same API share one counter, which fits a query about how many calls to the API are waiting. `waiting(api)` returns zero for an API nobody has held.

The log itself is a `Collections.synchronizedList`. Adding happens on dispatcher threads and reading happens on the test thread. `calls(api)` iterates it inside `synchronized (calls)`, as the synchronized wrapper requires, and copies the matches into a new list. The caller then gets a snapshot it can assert on without racing later calls.

Both collections live in the rule instance. The tests create a new `BackendRule` per test as a field, so the log starts empty every test. Calls made after `after()` puts the original client back are not recorded, which is right. `after()` itself needs no change: it already counts down every latch, and the `finally` then brings each waiting count back down as the parked threads leave.

Take an example. A test calls `hold("client/member/info")` and opens the profile screen. Today the test has the latch and nothing else, and there is no answer to "has the call gone out". With the new lines, once the app issues the call, the recording interceptor logs it. The hold interceptor then matches it and bumps the counter. `waiting("client/member/info")` returns 1, and `calls("client/member/info")` returns one map whose "API" entry is "client/member/info", followed by whatever other fields the app sent. After `countDown()` the call proceeds, and `waiting` returns 0 while `calls` still returns that one map.

A second example: the country list's GET to its data host carries no form body. It is still redirected as now but never logged, so `calls(...)` for any API ignores it. That matches how `hold` has always ignored non-form requests.

I also rework the class comment to say the rule records the calls, and the `hold` comment to point at `waiting`. I add the imports this needs: `okhttp3.Request`, `Collections`, `LinkedHashMap`, `Map`, `ConcurrentHashMap` and `AtomicInteger`.

Nothing a current test uses changes shape. `hold` still returns the latch and matches exactly the same requests, and `await`, `texts` and `backend` are untouched. A test that pins this down would hold an API, wait for `waiting` to reach 1 and assert the loading state, then count down and wait for `waiting` to reach 0. It would also assert that `calls` holds exactly one entry with the expected fields.

@@ -24,13 +24,19 @@
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -38,11 +44,16 @@
 /**
  * Starts the backend stand-in on a free loopback port and points the app at it through the
  * app's own settings: the stored API host and the https switch, read by UrlConfig.restoreHost().
+ * It also records the app's calls to the api during the test, in the order made.
  */
 public class BackendRule extends ExternalResource {
     public BackendServer backend;
     private OkHttpClient appClient;
     private final List<CountDownLatch> holds = new ArrayList<>();
+    /** The app's form requests of this test, in the order issued (held ones included). */
+    private final List<Request> calls = Collections.synchronizedList(new ArrayList<>());
+    /** How many calls to each api are kept back by a hold right now. */
+    private final Map<String, AtomicInteger> waiting = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -53,9 +64,13 @@
         // Calls to other hosts (the country list's data host) reach the stand-in too: an
         // interceptor on the app's HTTP client, set for this run only.
         appClient = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(appClient.newBuilder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().url(chain.request().url().newBuilder().scheme("http")
-                        .host("127.0.0.1").port(backend.port()).build()).build())).build());
+        // The same interceptor, the first on the client, records each form call as the app issues it.
+        OkGo.getInstance().setOkHttpClient(appClient.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            if (request.body() instanceof FormBody) calls.add(request);
+            return chain.proceed(request.newBuilder().url(request.url().newBuilder().scheme("http")
+                    .host("127.0.0.1").port(backend.port()).build()).build());
+        }).build());
         // The activity stack joins the Application once per class loader, and each test has a new
         // Application: join this one, or the stack keeps only the earlier tests' activities.
         Field registered = ActivityUtils.class.getDeclaredField("registered");
@@ -87,25 +102,45 @@
         }
     }
 
-    /** Keeps the app's calls to the api from going out until the returned latch is counted down. */
+    /**
+     * Keeps the app's calls to the api from going out until the returned latch is counted down;
+     * waiting(api) tells how many of them are kept back at the moment.
+     */
     public CountDownLatch hold(String api) {
         CountDownLatch open = new CountDownLatch(1);
         holds.add(open);
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().body() instanceof FormBody form) {
-                for (int i = 0; i < form.size(); i++) {
-                    if ("API".equals(form.name(i)) && api.equals(form.value(i))) {
-                        try {
-                            open.await();
-                        } catch (InterruptedException e) {
-                            throw new java.io.IOException(e);
-                        }
-                    }
+            if (isCall(chain.request(), api)) {
+                AtomicInteger parked = waiting.computeIfAbsent(api, name -> new AtomicInteger());
+                parked.incrementAndGet();
+                try {
+                    open.await();
+                } catch (InterruptedException e) {
+                    throw new java.io.IOException(e);
+                } finally {
+                    parked.decrementAndGet();
                 }
             }
             return chain.proceed(chain.request());
         }).build());
         return open;
+    }
+
+    /** The form fields of each call the app made to the api during this test, in the order made. */
+    public List<Map<String, String>> calls(String api) {
+        List<Map<String, String>> out = new ArrayList<>();
+        synchronized (calls) {
+            for (Request call : calls) {
+                if (isCall(call, api)) out.add(fields(call));
+            }
+        }
+        return out;
+    }
+
+    /** How many of the app's calls to the api a hold keeps back right now. */
+    public int waiting(String api) {
+        AtomicInteger parked = waiting.get(api);
+        return parked == null ? 0 : parked.get();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
@@ -136,4 +171,23 @@
         }
         return out;
     }
+
+    /** Whether the request is a call to the api: one of its "API" form fields names it. */
+    private static boolean isCall(Request request, String api) {
+        if (request.body() instanceof FormBody form) {
+            for (int i = 0; i < form.size(); i++) {
+                if ("API".equals(form.name(i)) && api.equals(form.value(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The form fields of the request in the order sent, the first value of a repeated name. */
+    private static Map<String, String> fields(Request request) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (request.body() instanceof FormBody form) {
+            for (int i = 0; i < form.size(); i++) out.putIfAbsent(form.name(i), form.value(i));
+        }
+        return out;
+    }
 }
